When the reward list in My Box is replaced, rewards chosen from the earlier list stay in the adapter's selection even if the new list no longer has them. The screen can then act on rewards the user cannot see, while the flags on the new rewards may disagree with the selection.

After a list is supplied, the selection should hold only rewards from that list. Rewards that were chosen and are still present stay chosen and are marked so; every other reward is marked not chosen, even if it arrives marked. Supplying no list empties the selection.

The adapter records a choice in two places: the selected flag on each MyBoxRewardBean and membership in selectItemList. The comment on the set says the two are kept side by side, with the holder and selectAll both looking after them. initData is the odd one out. It assigns the new list to data and calls notifyDataSetChanged, and its own comment admits that beans chosen earlier can remain in the set. So the set describes the previous list while the rows describe the new one.

This matters because MyBoxRewardFragment calls initData and also reads getSelectItemList in two places, probably to act on the chosen rewards. Once a list has been replaced, that set can include rewards that have just gone from the box. The user has no row left on which to take such a choice back.

Take a list of A, B and C with A and B chosen, followed by a new list of B and D, where B is a fresh object equal to the old one and carries a false flag. Today the set still holds A and the old B, while the new B has its flag at false, so it is selected for callers and unselected by its own flag. With the change, A is gone, the set holds the new B, that B's flag is true, and D's flag is false. If the next list is null, the present code keeps whatever was in the set; the new code leaves it empty.

The shortest remedy is to clear the set inside initData, but that only moves the disagreement. If the same bean objects come back in a longer list, their flags are still true and the set would be empty. It would also throw away choices the user made on rewards that are still there. Carrying the choice over treats a reload and a grown list alike, so I prefer it.

To decide what is chosen in the new list I trust the set rather than the incoming flag, because the set is what callers read. Each bean's flag is therefore written both ways, true or false. The visible consequence is that a bean arriving already flagged but absent from the set becomes unflagged. Today such a bean is flagged yet missing from the selection, so the two records already contradict each other. Whether any caller flags beans before handing them over still has to be checked.

Membership depends on the bean's equals and hashCode, and I do not know whether the flag takes part in them. For that reason the lookup happens before setSelected, and the survivors are gathered in a separate list and put into the set only after all flags are written. If the flag does take part, a fresh copy with a false flag will not match its chosen predecessor; the choice is then dropped, but set and flag still agree. The same object supplied again is found either way, as long as its flag has not changed since it was added.

The survivors go in as the new list's own objects, so callers get the beans that the rows are bound to and not old equals of them. I empty and refill the existing set instead of assigning a new one, so a reference obtained from getSelectItemList keeps following the selection. The cost is that code holding that reference across initData sees it shrink, which is the point of the change, though the fragment is worth a glance for it. All of this is done before notifyDataSetChanged, so rows are rebound against settled flags. The comments that describe the old behaviour need to change too.

A test should choose A and B, supply B and D, and check both the set and the two flags, including that the element in the set is the new B object. Further cases are the same objects supplied again with the choice intact, a list with nothing in common that leaves the set empty, a null list that does the same, and an unchosen bean that arrives flagged and ends up unflagged.

@@ -2,7 +2,8 @@
  * Lists box rewards through MyBoxRewardHolder and tracks the chosen ones in a set. Every holder
  * gets one shared RewardAdapterListener wrapping this adapter. A holder's choose icon flips its
  * bean's selected flag and reports back through setItemSelected. selectAll sets every bean's flag
- * and rebuilds the set to match.
+ * and rebuilds the set to match. initData carries the choice over to the new list and drops the
+ * chosen beans that the list no longer holds.
  */
 package com.bralatix.pelnovel.mianmodule.box.mybox;
 
@@ -19,6 +20,7 @@
 
 import app.box.order.RewardAdapterListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +29,9 @@
     private List<MyBoxRewardBean> data;
     /**
      * Kept alongside each bean's selected flag: the holder flips the flag and then calls
-     * setItemSelected, while selectAll sets both. Membership relies on MyBoxRewardBean's equals
-     * and hashCode.
+     * setItemSelected, while selectAll and initData set both. Membership relies on
+     * MyBoxRewardBean's equals and hashCode. Holds only beans of the current list once initData
+     * has run.
      */
     private Set<MyBoxRewardBean> selectItemList = new HashSet<>();
     private final MyBoxRewardHolder.OnItemClickListener onItemClickListener = new RewardAdapterListener(this);
@@ -53,12 +56,33 @@
 
 
     /**
-     * Replaces the list without clearing selectItemList, so beans chosen earlier can remain in the
-     * set.
+     * Replaces the list. Beans chosen earlier stay chosen if the new list still holds them, all
+     * others leave selectItemList. A null list leaves the set empty.
      */
     public void initData(List<MyBoxRewardBean> d) {
+        carryOverSelection(d);
         this.data = d;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selectItemList and the selected flags agree for the given list. The set decides what
+     * is chosen, so a flag that a bean brings along is overwritten.
+     */
+    private void carryOverSelection(List<MyBoxRewardBean> d) {
+        List<MyBoxRewardBean> stillSelected = new ArrayList<>();
+        if (d != null) {
+            for (MyBoxRewardBean datum : d) {
+                // look the bean up before touching its flag, which may be part of its hashCode
+                boolean selected = selectItemList.contains(datum);
+                datum.setSelected(selected);
+                if (selected) {
+                    stillSelected.add(datum);
+                }
+            }
+        }
+        selectItemList.clear();
+        selectItemList.addAll(stillSelected);
     }
 
 
